The health record screen loads its data only once, when it is first created. If the user opens the sports history from it, or switches away and logs food or medicine elsewhere, then comes back, the eaten calories, the progress bar and the medicine list still show the old figures. The query date is also fixed at creation, so a screen left open past midnight keeps asking for yesterday. Returning to the screen should reload the record for the current day, without counting calories twice and without starting a second load while one is still running.

Today the whole load happens in onCreate. initView computes theYear, month and day with three separate Calendar.getInstance() calls and builds startTime from them. Then initData fires the recommended-calorie request and the medicine request, and the first one's onFinished chains into getTheDayKcal. Nothing triggers that sequence again, so an activity that stays in the back stack keeps whatever it showed on first display. The llt_sports click starts HistoryActivity, which is a natural way for the user to leave and come back, and MyFrg opens this screen with jumpTo, so the activity can easily live across other screens.

The obvious hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so the first load stays exactly where it is in onCreate and the reload does not duplicate it. onResume would also run right after onCreate and fire every request twice on first display, so I rule it out. Re-running onCreate's sequence by recreating the activity would also rebuild all the views and lose the scroll position, which is more than the feature needs.

Simply calling initData again would be wrong, because eatenKcal is a field that getTheDayKcal only ever adds to. A second load would stack today's total on top of the first one. So getTheDayKcal has to clear eatenKcal to zero before it sends its request. Resetting it there rather than in onRestart keeps the reset tied to the request that fills it, so any future caller of getTheDayKcal gets a fresh sum too.

calorie has a similar issue. Its comment says it stays null when the request fails or returns a non-zero code. After a successful first load it holds a value, and on a later failed reload that stale value would quietly survive and be compared against a fresh total. I clear it to null at the start of initData, so a failed reload behaves exactly like a failed first load: tv_jianyika_record shows the same text as it would today, and the NumberFormatException path in getTheDayKcal's onFinished returns early. That early return still leaves tv_sheruka_record and pb_yet as they were. On a reload this means the last good eaten figure remains visible. I accept that, because blanking it would also change first-load behaviour that the existing comment describes.

The date has to move too. I pull the date logic out of initView into a small method that reads one Calendar instance and builds startTime from it. Then onRestart calls it before reloading. Reading one instance instead of three also removes the small chance of mixing the day from one moment with the month from the next around midnight. initView calls the same method before it computes the age, so the age still comes from theYear as before, and the format with no zero padding is unchanged. The server reads that format, so it must stay.

Overlapping loads are the remaining risk. If the user leaves and returns while getTheDayKcal is still running, a new load would reset eatenKcal halfway through the old one's loop. Two onFinished calls would then race on the same views. I add a boolean that initData sets to true and that getTheDayKcal's onFinished clears first, before its early return. onRestart skips the reload while it is set. The chain is reliable for this: the first request's onFinished runs after success or error and always calls getTheDayKcal, so the flag is always cleared. The medicine request is independent and not covered by the flag. Overlapping medicine responses only call adapter.updateRes, so at worst the later response wins. One known gap remains for this screen: if the medicine list comes back empty, the adapter keeps its previous rows, as it does now.

The loading dialog is shown again on reload with the same text as in onCreate. Both request callbacks already dismiss it, so nothing else needs to change there.

Here is a worked case with a recommendation of 1800. The first load finds 900 kcal, so pb_yet gets (int)(((900 × 0.1) / 1800) × 1000) = 50. The user logs another 300 kcal elsewhere and returns. Today the screen still says 900 and 50. With the change, onRestart reloads, eatenKcal starts at 0 and sums to 1200, and the bar gets (int)((120 / 1800) × 1000) = 66. Without the reset, the sum would have been 2100, which is at least 1800, so the bar would wrongly be pinned at 100.

A Robolectric test can drive this through the activity controller: setup, then stop and restart. With the HTTP layer faked, it should check two things. First, a restart after a finished load sends a new food query whose startTime matches the current date. Second, the eaten text reflects only the new response, not a doubled sum. A further case should check that restarting while the food request is still pending sends no second request. The existing line that builds the activity with setup() and gets it keeps working unchanged, because the first load path in onCreate is the same.

The field comments for startTime and eatenKcal currently say the date is built once in initView and that the total only grows. I update both and note the new flag's purpose beside it. I also update the initData documentation to mention that it resets calorie and marks the load as running.

@@ -55,16 +55,21 @@
     private LinearLayout llt_blood, llt_weight, llt_mgb;
     private LinearLayout llt_sports;
     /**
-     * Today's date as year-month-day, built once in initView and sent as both bounds of the food
-     * record query.
+     * Today's date as year-month-day, rebuilt by updateToday before every load and sent as both
+     * bounds of the food record query.
      */
     private String startTime;
     private int theYear, month, day;
     /**
-     * Running total of calories eaten today; each food item adds to it, and it is only read once
-     * the food request has finished.
+     * Running total of calories eaten today; it is cleared when the food request starts, each food
+     * item adds to it, and it is only read once the food request has finished.
      */
     private int eatenKcal;
+    /**
+     * True from the start of initData until the chained food request has finished, so that a
+     * reload is not started on top of a load that is still summing eatenKcal.
+     */
+    private boolean loading;
     /**
      * Recommended intake text from the server; it stays null if that request fails or returns a
      * non-zero code.
@@ -83,11 +88,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the sports history) reloads the record so
+        // that newly logged food and medicine show up. A load that is still running is left alone,
+        // because a second one would reset the same eatenKcal total halfway through.
+        if (loading) {
+            return;
+        }
+        updateToday();
+        LoadingDialogUtils.showProgress(this, "正在加载中~");
+        initData();
+    }
+
     /**
      * Sends the recommended-calorie request and the medicine-record request at the same time, so
-     * their callbacks may arrive in either order.
+     * their callbacks may arrive in either order. It marks the load as running and clears calorie
+     * first, so a failed reload behaves like a failed first load instead of reusing an old value.
      */
     private void initData() {
+        loading = true;
+        calorie = null;
         String token = MyApp.loginMessage.getString("token", "");
         String timestamp = new Date().getTime() + "";
         RequestParams params = new RequestParams("https://health-service.example/app/uc/calculationStandardWeight.do");
@@ -183,6 +205,8 @@
      * details, then shows the total and fills pb_yet relative to the recommended intake.
      */
     private void getTheDayKcal() {
+        // Each load sums today's items from scratch, so a reload does not add onto the last total.
+        eatenKcal = 0;
         String timestamp = new Date().getTime() + "";
         String token = MyApp.loginMessage.getString("token", "");
         RequestParams params = new RequestParams("https://health-service.example/app/uc/queryMbFoodRecord.do");
@@ -252,6 +276,8 @@
 
             @Override
             public void onFinished() {
+                // The chain ends here whether or not a recommendation was loaded.
+                loading = false;
                 int recommendedKcal;
                 try {
                     // Integer.parseInt throws NumberFormatException for both null and non-integer
@@ -309,12 +335,7 @@
         tv_record_sex = (TextView) findViewById(R.id.tv_record_sex);
         tv_record_sex.setText(sex);
         tv_record_age = (TextView) findViewById(R.id.tv_record_age);
-        theYear = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Month and day are not zero-padded, so single-digit values appear as one digit;
-        // Calendar.MONTH is zero-based, hence the +1.
-        startTime = theYear + "-" + month + "-" + day;
+        updateToday();
         // Requires birthday to begin with a four-digit year. The age is a plain difference of
         // years, so it ignores whether this year's birthday has passed yet.
         int i = theYear - Integer.parseInt(birthday.substring(0, 4));
@@ -325,6 +346,20 @@
         // The recommended bar is always shown full, and pb_yet is scaled against it.
         pb_advise.setProgress(100);
         pb_yet = (ProgressBar) findViewById(R.id.pb_yet_record_my);
+    }
+
+    /**
+     * Reads today's date from a single Calendar instance and builds startTime from it, so the food
+     * query follows the current day even when the screen is left open past midnight.
+     */
+    private void updateToday() {
+        Calendar today = Calendar.getInstance();
+        theYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+        // Month and day are not zero-padded, so single-digit values appear as one digit.
+        startTime = theYear + "-" + month + "-" + day;
     }
 
     @Override
